When severity is uniform, the hourly card's insight title announces even a trivial precipitation peak, such as 10% rain. Let the hourly forecast feature's configuration set a minimum chance, under the key "MinPrecipChanceForInsight", below which no precipitation title appears. Titles stay unchanged where the key is unset.

When all scanned hours share one severity, the insight title falls back to precipitation. The only condition there is `lowestPercipItem != highestPercipItem`, so any variation in the rounded chances is enough to produce a title. With severities 2,2,2 and chances 0,10,0, the card announces a 10% chance at the second item's hour. That is hardly an insight, and the configuration can only change how many hours are scanned, not how notable the peak must be.

I want the threshold to come from the same feature configuration as the other insight setting, because the right cut-off is a product decision that probably needs tuning. A fixed cut-off in code would silently remove titles that appear today. A default of 0 avoids that, since a precipitation chance should never be negative. I compare `roundedValue` rather than the raw `precipChance`, because the items are ranked by the rounded value and the title formats the chance through `PrecipitationRoundedValue` too. A raw comparison could disagree with the percentage the user reads.

With the minimum set to 30, chances 0,10,0 give no title, while 10,40,20 still give 40% at the second item's hour. A peak of exactly 30 keeps its title, because the comparison is `>=`. Without the key, both examples behave as they do now. Chances 30,30,30 still give no title whatever the minimum is, because the existing item comparison fails first. I leave the configured number unclamped: a value above 100 simply turns the precipitation title off, which is a reasonable use of the setting. Titles based on differing severities do not consult the minimum.

The KDoc on the title logic has to mention the minimum, since it currently promises a precipitation title whenever the severities match and the chances vary. Tests should pin down a peak below, at and above the configured minimum, plus the case with no key. `handleData` is already open to tests, so they can check the title in the returned success state. I am relying on `getConfigurationIntValue` returning its fallback for a missing key, which the no-key test would confirm.

@@ -73,6 +73,10 @@
         // The number of hours scanned for the insight title is clamped to 3..24.
         private const val MIN_HOURS_TO_CONSIDER_FOR_UPDATE_INSIGHT = 3
         private const val MAX_HOURS_TO_CONSIDER_FOR_INSIGHT = 24
+        // The lowest rounded precipitation chance, in percent, that may be named in the insight
+        // title. The default of 0 lets every chance through.
+        private const val MIN_PRECIP_CHANCE_FOR_INSIGHT = "MinPrecipChanceForInsight"
+        private const val DEFAULT_MIN_PRECIP_CHANCE_FOR_INSIGHT = 0
     }
 
     /**
@@ -211,10 +215,20 @@
     }
 
 
+    private fun getMinPrecipChanceForInsightFromAirlock(): Int {
+        val onHourlyForecast: Feature = airlockManager.getFeature(HOURLY_FORECAST_FEATURE)
+
+        return onHourlyForecast.configuration.getConfigurationIntValue(
+            MIN_PRECIP_CHANCE_FOR_INSIGHT,
+            DEFAULT_MIN_PRECIP_CHANCE_FOR_INSIGHT
+        )
+    }
+
     /**
      * Scans the first min(shown hours, insight hours) items. If their severities differ, the title
      * names the most severe item's phrase and hour. If all severities match, the title names the
-     * highest rounded precipitation chance, its type and its hour. For example, severities 2,2,2
+     * highest rounded precipitation chance, its type and its hour, or is null if that chance is
+     * below the configured minimum. For example, with no minimum configured, severities 2,2,2
      * with chances 10,40,20 give 40% at the second item's hour. With chances 30,30,30, maxBy and
      * minBy both return the first item, so the title is null.
      */
@@ -237,7 +251,9 @@
                             // This compares items, not values. The two differ only when the
                             // rounded chances are not all equal, because both functions return the
                             // first item when every value ties.
-                            if (lowestPercipItem != highestPercipItem) {
+                            if (lowestPercipItem != highestPercipItem &&
+                                PrecipitationRoundedValue(highestPercipItem.precipChance).roundedValue >= getMinPrecipChanceForInsightFromAirlock()
+                            ) {
                                 lookupUtil.getString(
                                     R.string.hourly_forecast_precipitation_insight_title,
                                     PrecipitationRoundedValue(highestPercipItem.precipChance).format(),
